The team url picker can only be changed and queried one row at a time. Code outside the adapter's package cannot read which urls are picked except by asking row by row, and there is no way to pick every row or to reset the picker in one step. Each row-by-row change also redraws the whole list.

Please add select-all and clear-all operations that keep the row icons and the per-row selection answers in agreement. Add a way to read back the picked ids in list order, and a way to tell whether every row is picked, so a "select all" toggle can show the right state.

Today the adapter keeps selection in two places. There is the entity's own select flag, which `convert` uses to choose between the choose and no-choose icons, and there is `selectedIds`, a package-private `HashSet<String>` that `isSelected` consults. `addSelected` and `removeSelected` are the only public writers. Each one takes a position, updates both stores for that item, and calls `notifyDataSetChanged`. So the public surface is one position at a time: you can ask whether a position is selected, and you can flip one position.

The fragment that uses this adapter lives in the `ui` package, not the `adapter` package, so it cannot touch `selectedIds` directly. To collect the picked urls it has to loop over positions and call `isSelected` for each. Marking every row would take one `addSelected` call per row, and each call redraws the whole list. There is no reset at all. Once the fragment swaps in new data, any ids left in `selectedIds` from earlier rows stay there with no way to drop them short of replacing the adapter. That is the gap: bulk operations and a readable result are missing, and that logic belongs here, because this class already owns the rule that both stores must move together.

I am adding four public methods. `selectAll` walks `getData()`, adds each non-null item's id to `selectedIds`, sets its flag to true, and redraws once at the end. `clearSelection` sets every non-null item's flag to false, then empties `selectedIds` entirely, including ids whose entities are no longer in the list, and redraws once. `getSelectedIds` returns a fresh `List<String>` built by walking `getData()` and keeping the ids that are in `selectedIds`. `isAllSelected` reports whether the list has at least one real item and every real item's id is in the set.

For reading back, I walk the data instead of copying the set. The set is a `HashSet`, so its iteration order has nothing to do with the rows. A caller sending the chosen urls on, or showing them, will expect the order they appear in the list. Walking the data also filters out stale ids from rows that have left the list, which is the same answer `isSelected` gives for those rows. Two entities could share an id. Selecting either one makes both read as selected through `isSelected`, so I skip an id that is already in the result rather than listing it twice. Returning a new list means the caller cannot change adapter state through it.

I am not calling `listener.onUrlItemSelected` from the bulk methods. That callback takes a single position and id. The fragment most likely reacts to it by calling `addSelected` or `removeSelected`, so firing it from inside a bulk change would probably toggle rows a second time. `listener` also stays null until `setSelectListener` runs. The bulk methods are meant to be called by the fragment itself, which already knows what it asked for. I also leave `hasSelection` and `selectedStates` as they are. Nothing in this file writes them, and the click listener reaches the package-private fields directly, so changing what those fields mean is a separate question.

On edge cases: null items are skipped everywhere, matching `convert` and the null checks in `addSelected` and `removeSelected`. `getData()` on the base adapter is probably never null, because the base class normally replaces a null list with an empty one. An empty list makes `selectAll` and `clearSelection` just redraw, `getSelectedIds` return an empty list, and `isAllSelected` return false. False is the right answer there, because a "select all" checkbox should not look ticked over nothing. A list holding only nulls also gives false for the same reason.

Example one: the data holds three entities with ids "a", "b" and "c", and the user has tapped rows 2 and 0, so `addSelected(2)` then `addSelected(0)` ran. Under the present lines the only question a caller outside the package can ask is `isSelected(0)`, `isSelected(1)` and `isSelected(2)`, which gives true, false, true. With the new methods, `getSelectedIds()` returns ["a", "c"] in row order no matter how the set hashes them, and `isAllSelected()` returns false because "b" is missing. After `selectAll()`, all three flags are true, the set holds a, b and c, every icon is the choose icon after one redraw, and `isAllSelected()` is true.

Example two: the set still holds "x" from an earlier data set, and the current rows are "a" and "b", neither selected. Under the present lines nothing can remove "x". With the new lines, `getSelectedIds()` already ignores "x" and returns an empty list, and `clearSelection()` empties the set, so "x" is gone for good. Nothing existing changes behaviour. The constructor, `isSelected`, `addSelected`, `removeSelected` and `setSelectListener` stay as they are, so the fragment's current calls compile and behave the same.

Beyond the methods themselves, the top-of-class comment says selection changes go through `addSelected` and `removeSelected`, which would no longer be the whole story, so I extend it to name the bulk operations and the read-back. The `selectedIds` field comment gains a note that the set is unordered and that the ordered view comes from `getSelectedIds`. The one new import is `java.util.ArrayList` for the returned list.

A test should cover these cases. `getSelectedIds` follows row order, not selection order, and skips ids from rows that are no longer present. It lists a shared id once. After `selectAll`, `isSelected` agrees with every entity flag. `clearSelection` empties the set even of stale ids and resets every flag. `isAllSelected` is false for an empty list, false with one row unselected, and true once every non-null row is selected.

@@ -2,7 +2,9 @@
  * List adapter for picking team urls. Each row shows a circle-cropped picture, a name, an id, an
  * intro line and a choose icon. Selection lives in two places: the entity's select flag, which
  * drives the icon, and selectedIds, keyed by entity id. addSelected and removeSelected update both
- * and then redraw. Row taps are handed to TeamUrlSelectClickListener, which gets the adapter,
+ * for one row, selectAll and clearSelection for every row, and each of them then redraws once.
+ * getSelectedIds and isAllSelected read the selection back. Row taps are handed to
+ * TeamUrlSelectClickListener, which gets the adapter,
  * entity, icon and holder and reaches these package-private fields directly.
  */
 package com.pelrevel.nim.module.chat.adapter;
@@ -16,6 +18,7 @@
 import com.pelrevel.nim.api.result.entity.TeamUrlListEntity;
 import com.pelrevel.nim.kqlt1.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,7 +31,8 @@
      */
     Map<Integer, Boolean> selectedStates = new HashMap<>();
     /**
-     * Holds the ids of selected entities. As a set, it keeps one entry per id.
+     * Holds the ids of selected entities. As a set, it keeps one entry per id and has no order;
+     * getSelectedIds gives them in list order.
      */
     HashSet<String> selectedIds = new HashSet<String>();
     /**
@@ -82,6 +86,37 @@
     }
 
     /**
+     * Returns the ids of the selected items in list order, each id once. Ids kept from items that
+     * are no longer in the list are left out. The returned list is a copy.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (TeamUrlListEntity item : getData()) {
+            if (item != null && selectedIds.contains(item.getId()) && !ids.contains(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the list has at least one item and every item is selected. Null items are skipped.
+     */
+    public boolean isAllSelected() {
+        boolean anyItem = false;
+        for (TeamUrlListEntity item : getData()) {
+            if (item == null) {
+                continue;
+            }
+            if (!selectedIds.contains(item.getId())) {
+                return false;
+            }
+            anyItem = true;
+        }
+        return anyItem;
+    }
+
+    /**
      * Marks the item at this position in both the id set and its entity flag. It redraws even when
      * the position has no item.
      */
@@ -107,6 +142,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every item in both the id set and its entity flag, then redraws once. Null items are
+     * skipped. The select listener is not called.
+     */
+    public void selectAll() {
+        for (TeamUrlListEntity item : getData()) {
+            if (item != null) {
+                selectedIds.add(item.getId());
+                item.setSelect(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every entity flag and empties the id set, including ids of items no longer in the
+     * list, then redraws once. The select listener is not called.
+     */
+    public void clearSelection() {
+        for (TeamUrlListEntity item : getData()) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
     public void setSelectListener(SelectChangeListener listener) {
         this.listener = listener;
     }
